A clip art overlay can be dragged, resized, rotated, mirrored and resized by percentage, but none of these changes can be taken back. One slip of the finger on the scale or rotate handle loses the previous layout for good. The class even declares undo and redo fields that nothing uses. Each overlay should keep its own bounded history of finished transformations, with undo and redo that step through it. The editor also needs a way to tell whether undo or redo is possible and to hear when that changes. Undo and redo should respect the lock, like every other transformation.

Today every transformation of a ClipArt is destructive. The body touch handler rewrites `leftMargin` and `topMargin` on each ACTION_MOVE. The scale handle rewrites width, height and the margins from the values captured at its ACTION_DOWN. The rotate handle calls `setRotation`. The mirror button and `flip_logo` flip `image.setScaleX` by the parity of `flip`. `setWidthHeightofLogoByPercentage` changes the size, `logo_width`, `logo_height`, `previousPercent` and the X/Y translation. None of these keeps the state it replaces. The `undoX`, `undoY`, `redoX`, `redoY` and `isMoved` fields look like the start of a history that was never finished. `isMoved` is set, but nothing ever reads it.

The unit I want to record is one finished user action, not one touch event. A drag produces dozens of MOVE events, and undoing each of them separately would be useless. So each handler takes a snapshot at its own ACTION_DOWN and compares it with the current state at ACTION_UP or ACTION_CANCEL. If anything changed, the start snapshot goes onto the undo stack as one step, and the redo stack is cleared. A tap that moves nothing produces no step.

I considered recording only the drag position, since the existing `undoX`/`undoY` fields hint at that. But resizing and rotation are the gestures where a slip does the most damage, and resizing writes the same layout params. So a snapshot holds the whole transform: the four margins and the width and height from the layout params, the rotation, the translation, the `flip` counter, `logo_width`, `logo_height` and `previousPercent`. Restoring the last three matters for percentage resizing. That method scales from `logo_width` by the difference from `previousPercent`. If undo restored only the view size, the next slider move would compute from stale values. I leave the old unused fields alone, because other code may still touch them.

The snapshot reads the layout params from `layGroup.getLayoutParams()`, not from the `layoutParams` field. The scale and rotate handlers already re-read that object at the start of each event. Restoring assigns the live params back to `layoutParams`, in the same way, so the body drag keeps working on the same object afterwards. The right and bottom margins are stored as they are, so a restored state keeps the far-negative values the drag code sets, or the ordinary values if the view was never dragged.

One snapshot slot is enough for the gesture in progress. The body, scale and rotate handlers each run a single pointer sequence, and each ACTION_DOWN overwrites the slot. In the body handler I clear the slot first and fill it only when not frozen. A frozen touch therefore leaves nothing behind for its ACTION_UP to commit. Its ACTION_UP still runs, because that branch does not check `freeze`. The snapshot is taken before the out-of-bounds reset in the same ACTION_DOWN. If that reset puts the view back at 320x320 with margins (32, 32), the change is a real one, and undo can return the view to where it was. The scale and rotate handlers process nothing while frozen, so their UP branches only fire when their DOWN branch already captured.

Adding ACTION_UP and ACTION_CANCEL cases to the scale and rotate switches is safe. Both switches currently send those actions to `default: break`, and the handlers still return true. In the body handler, ACTION_CANCEL joins the existing ACTION_UP case. That case's EditorScreen block is a no-op cast, so running it on cancel changes nothing.

The mirror button and `flip_logo` contain the same toggle, copied line for line. Instead of recording a step in both places, the button will call `flip_logo`. That method keeps the `!freeze` check and records the current state just before it toggles. The behaviour of the button is unchanged. `flip` still increments and `scaleX` still alternates between -1 and 1. The stray `layBg = (RelativeLayout) getParent()` that sat in the toggle remains inside `flip_logo`.

`setWidthHeightofLogoByPercentage` is probably driven by a slider in the editor, so each accepted call is a user action. I take a snapshot inside the `percent < 200` branch and record it after the new params are applied, but only if the state differs. Calling it with the same percent twice takes the else branch with a percentage of 0. That leaves everything equal and records nothing. Calls with 200 or more stay ignored, as now. `setWidthHeightofLogo` and `setPositionOfLogo` are placement calls, probably used when a logo is set up, so they do not record. A later undo still restores a full snapshot, though. These setters stay outside the history, which I mention here because it is a deliberate limit.

The stacks are `ArrayDeque`s, with the newest entry at the head, and each is capped at 50 entries. The oldest entries are dropped from the tail, so a long editing session cannot grow memory without limit. Undo pushes the current state onto the redo stack and applies the popped snapshot. Redo does the reverse. Both return false and do nothing while `freeze` is set, so the lock protects a view from undo just as it does from dragging. Both also clear any open gesture snapshot. An undo in the middle of a gesture is unlikely, but a stale start state would otherwise be committed at the next UP.

The editor needs to enable or disable its undo and redo controls. I add `canUndo` and `canRedo`, and a separate listener interface that is told whenever either answer may have changed. I put this in a new interface rather than in `ClipArtCallBacks`, because adding a method there would break every existing implementation. A `clearHistory` method lets the editor reset a view's history, for example after loading a template.

Restoring the mirror sets `flip` from the snapshot and derives `scaleX` from its parity, -1 for odd and 1 for even. This matches how the toggle itself reads `flip`. The view must never show a mirror state that disagrees with the counter, because the next toggle reads the counter.

Here are two examples. First, a drag that starts with `leftMargin` 120 and ends at 180. Today the 120 is simply lost. With the history, ACTION_DOWN snapshots 120, ACTION_UP finds 180, and the step is recorded. Undo then sets `leftMargin` back to 120 and puts a snapshot with 180 on the redo stack, and redo moves the view to 180 again. Second, a 320 px logo with `previousPercent` 0 and a percentage call of 50. The size becomes 480, X and Y move by -80, `logo_width` becomes 480 and `previousPercent` becomes 50. Today that is final. With the history, undo restores 320, the old translation, `logo_width` 320 and `previousPercent` 0. Calling 50 again then grows by 160 to 480, exactly as the first time.

A test should check several things. A tap without movement leaves `canUndo` false. A scale drag followed by undo restores width, height and both margins. A rotation from 0 to 90 undoes back to 0. Two mirror toggles followed by two undos leave `scaleX` at 1 and `flip` even. A new action after an undo empties the redo stack. While frozen, undo returns false and changes nothing. After 51 recorded steps, only 50 undos succeed.

@@ -6,7 +6,8 @@
  * rotate touch handlers all reuse basex and basey as their own anchors, so each handler's values
  * are only valid after its own ACTION_DOWN. The freeze flag, which the lock button toggles, blocks
  * dragging, scaling, rotating and mirroring, while freezeAndDisable makes the body handler ignore
- * touches altogether.
+ * touches altogether. Finished drags, resizes and rotations, mirror toggles and percentage resizes
+ * are kept as undo steps that undo and redo walk back and forth while the view is not frozen.
  */
 package com.dorlavia.logomaker.customClasses;
 
@@ -30,6 +31,9 @@
 import com.dorlavia.logomaker.R;
 import com.dorlavia.logomaker.activities.EditorScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ClipArt extends RelativeLayout {
 
     public RelativeLayout layBg;
@@ -74,8 +78,8 @@
     int flip = 0;
     RelativeLayout clip;
     /**
-     * When true, dragging, scaling, rotating and mirroring do nothing; the lock button and
-     * setFreeze set it.
+     * When true, dragging, scaling, rotating, mirroring, undo and redo do nothing; the lock button
+     * and setFreeze set it.
      */
     boolean freeze = false;
     int h;
@@ -91,6 +95,23 @@
     int iv;
     int i;
     int pos;
+    /**
+     * Most snapshots kept on each history stack; older ones are dropped from the tail.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * States before each recorded step, newest at the head.
+     */
+    private final Deque<TransformState> undoStack = new ArrayDeque<>();
+    /**
+     * States replaced by undo, newest at the head; any new step clears it.
+     */
+    private final Deque<TransformState> redoStack = new ArrayDeque<>();
+    /**
+     * State captured at the ACTION_DOWN of the gesture in progress, or null when none is open.
+     */
+    private TransformState gestureStartState;
+    private HistoryListener historyListener;
 
     public ClipArt(final Context context) {
         super(context);
@@ -170,7 +191,12 @@
                                 disableallOthers();
                             }
 
+                            // A frozen touch opens no gesture, so its ACTION_UP records nothing.
+                            gestureStartState = null;
                             if (!freeze) {
+                                // Taken before the out-of-bounds reset below, so undo can also
+                                // revert that reset.
+                                gestureStartState = captureState();
                                 layGroup.invalidate();
                                 gestureDetector.onTouchEvent(event);
                                 layGroup.performClick();
@@ -237,6 +263,9 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A finished drag becomes one undo step when it changed anything.
+                            commitGesture();
                             if (context instanceof EditorScreen) {
                                 EditorScreen ep = (EditorScreen) context;
                             }
@@ -325,6 +354,13 @@
 
                             margl = layoutParams.leftMargin;
                             margt = layoutParams.topMargin;
+                            gestureStartState = captureState();
+                            break;
+
+                        // The whole resize becomes one undo step when it changed anything.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            commitGesture();
                             break;
                     }
                     return true;
@@ -367,6 +403,7 @@
                             // The y axis is flipped so atan2 measures angles counterclockwise with
                             // y pointing up.
                             basey = (pivy - touchY);
+                            gestureStartState = captureState();
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -386,6 +423,12 @@
                             // The turn is added to the rotation captured at ACTION_DOWN and
                             // wrapped into 0 to 360.
                             layGroup.setRotation((startDegree + degree) % 360);
+                            break;
+
+                        // The whole turn becomes one undo step when it changed anything.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            commitGesture();
                             break;
                     }
 
@@ -400,20 +443,12 @@
             }
         });
 
-        // This button mirrors the image horizontally, the same toggle as flip_logo.
+        // This button mirrors the image horizontally through flip_logo, so each toggle is
+        // recorded as an undo step in one place.
         this.btndel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!freeze) {
-                    if (flip % 2 == 0) {
-                        layBg = (RelativeLayout) getParent();
-                        image.setScaleX(-1);
-                        flip++;
-                    } else {
-                        flip++;
-                        image.setScaleX(1);
-                    }
-                }
+                flip_logo();
             }
         });
 
@@ -655,9 +690,11 @@
 
     /**
      * Toggles the horizontal mirror based on the parity of flip; it does nothing while frozen.
+     * Each toggle is recorded as one undo step.
      */
     public void flip_logo() {
         if (!freeze) {
+            recordStep(captureState());
             if (flip % 2 == 0) {
                 layBg = (RelativeLayout) getParent();
                 image.setScaleX(-1);
@@ -673,7 +710,8 @@
      * Resizes by the change from previousPercent, measured against the current logo size, and
      * shifts X and Y by half the change to keep the center. Example: 320 px with previous 0 and
      * percent 50 grows by 160 to 480 and moves left 80; then percent 30 shrinks 20% of 480 (96) to
-     * 384. Percents of 200 or more are ignored and previousPercent stays the same.
+     * 384. Percents of 200 or more are ignored and previousPercent stays the same. A call that
+     * changes the size is recorded as one undo step.
      */
     public void setWidthHeightofLogoByPercentage(int percent) {
         Log.e("logo", "in setWidthHeightofLogoByPercentage");
@@ -682,6 +720,7 @@
         LayoutParams newLayoutParams = (LayoutParams) getLayoutParams();
         Float oldWidth, oldHeight, percentage;
         if (percent < 200) {
+            TransformState before = captureState();
 
             oldWidth = (float) logo_width;
             oldHeight = (float) logo_height;
@@ -716,6 +755,130 @@
             newLayoutParams.width = newWidth;
             newLayoutParams.height = newHeght;
             layGroup.setLayoutParams(newLayoutParams);
+
+            if (!before.sameAs(captureState())) {
+                recordStep(before);
+            }
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the state before the latest step and keeps the current one for redo. Returns false
+     * without changing anything when frozen or when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (freeze || undoStack.isEmpty()) {
+            return false;
+        }
+        gestureStartState = null;
+        pushBounded(redoStack, captureState());
+        applyState(undoStack.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Reapplies the latest undone state and keeps the current one for undo. Returns false without
+     * changing anything when frozen or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (freeze || redoStack.isEmpty()) {
+            return false;
+        }
+        gestureStartState = null;
+        pushBounded(undoStack, captureState());
+        applyState(redoStack.pop());
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        gestureStartState = null;
+        notifyHistoryChanged();
+    }
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
+    private void recordStep(TransformState before) {
+        pushBounded(undoStack, before);
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void pushBounded(Deque<TransformState> stack, TransformState state) {
+        stack.push(state);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Closes the open gesture and records its start state if the gesture changed anything.
+     */
+    private void commitGesture() {
+        if (gestureStartState == null) {
+            return;
+        }
+        TransformState start = gestureStartState;
+        gestureStartState = null;
+        if (!start.sameAs(captureState())) {
+            recordStep(start);
+        }
+    }
+
+    private TransformState captureState() {
+        LayoutParams params = (LayoutParams) layGroup.getLayoutParams();
+        TransformState state = new TransformState();
+        state.width = params.width;
+        state.height = params.height;
+        state.leftMargin = params.leftMargin;
+        state.topMargin = params.topMargin;
+        state.rightMargin = params.rightMargin;
+        state.bottomMargin = params.bottomMargin;
+        state.rotation = layGroup.getRotation();
+        state.translationX = layGroup.getTranslationX();
+        state.translationY = layGroup.getTranslationY();
+        state.flip = flip;
+        state.logoWidth = logo_width;
+        state.logoHeight = logo_height;
+        state.previousPercent = previousPercent;
+        return state;
+    }
+
+    private void applyState(TransformState state) {
+        layoutParams = (LayoutParams) layGroup.getLayoutParams();
+        layoutParams.width = state.width;
+        layoutParams.height = state.height;
+        layoutParams.leftMargin = state.leftMargin;
+        layoutParams.topMargin = state.topMargin;
+        layoutParams.rightMargin = state.rightMargin;
+        layoutParams.bottomMargin = state.bottomMargin;
+        layGroup.setLayoutParams(layoutParams);
+        layGroup.setRotation(state.rotation);
+        layGroup.setTranslationX(state.translationX);
+        layGroup.setTranslationY(state.translationY);
+        flip = state.flip;
+        image.setScaleX(flip % 2 == 0 ? 1 : -1);
+        logo_width = state.logoWidth;
+        logo_height = state.logoHeight;
+        previousPercent = state.previousPercent;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -726,4 +889,32 @@
     public interface DoubleTapListener {
         public void onDoubleTap();
     }
+
+    /**
+     * Told after every change to the undo or redo stacks of a ClipArt.
+     */
+    public interface HistoryListener {
+        public void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Everything undo and redo restore: layout size and margins, rotation, translation, the
+     * mirror counter and the base values used by percentage resizing.
+     */
+    private static final class TransformState {
+        int width, height, leftMargin, topMargin, rightMargin, bottomMargin;
+        float rotation, translationX, translationY;
+        int flip, logoWidth, logoHeight, previousPercent;
+
+        boolean sameAs(TransformState other) {
+            return width == other.width && height == other.height
+                    && leftMargin == other.leftMargin && topMargin == other.topMargin
+                    && rightMargin == other.rightMargin && bottomMargin == other.bottomMargin
+                    && rotation == other.rotation
+                    && translationX == other.translationX && translationY == other.translationY
+                    && flip == other.flip
+                    && logoWidth == other.logoWidth && logoHeight == other.logoHeight
+                    && previousPercent == other.previousPercent;
+        }
+    }
 }
